The level configuration arrays are hard to use safely. Callers must know by heart that row 1 is a flat list meant to be read in threes and that only levels 7 to 30 have a sixth row. They must also know that levels outside 1 to 30 quietly fall back to a default, and which mode value a level gets. Reading the sixth row of an early level goes out of bounds. Callers want named row positions and the playable level range. They also want the grouped row, the optional row and a level's mode value without rebuilding or guessing the layout. Existing results must stay exactly as they are.

Today the class has one public operation, barrierSet, which switches on the level and returns a freshly built jagged int array. The layout of that array lives only in comments. Row 0 is the mode value, row 1 is a flat list read in groups of three, row 2 holds a few parameters, and row 3 is offest and row 4 is total. A sixth row appears only for levels 7 to 30. Anyone who consumes the result has to carry that knowledge around as bare indexes like [1] or [5]. They also have to repeat the grouping arithmetic and the bounds checks the comments warn about.

The clearest hazard is the sixth row. For levels 1 to 6 and for the default case the outer array has five rows. Asking barrierSet(3)[5] therefore throws ArrayIndexOutOfBoundsException. Asking barrierSet(8)[5] gives {2,5,4,3}, and levels 25 to 30 give an empty row. A caller who wants the sixth row must first check the outer length. Nothing in the class names that check.

The second awkwardness is row 1. The comment says it is read in groups of three, and every group shown ends in 80. Each caller that wants the groups has to split the flat list itself. For level 8 the flat row is 3,2,80,3,3,80,3,4,80,3,5,80, which is four triplets. The default case is odd: its row 1 is just {3}, a single value that does not form a group at all. A helper can make that explicit by producing zero groups for it, since integer division of one by three is zero.

The third gap is the level range and the mode choice. The mode field comment states the rule. Levels 1 to 6 use MODE_1, levels 7 to 30 use MODE_3, and every other level, including 0 and negatives, uses MODE_2. The default-case comment repeats that anything outside 1 to 30 lands there. There is no way to ask "is this a real level" or "what mode does this level use" without calling barrierSet and inspecting row 0. barrierSet builds every array of the level only to read one number.

The change I want adds to the class. It does not restructure the switch. I considered rewriting the thirty cases as a static table indexed by level, because the data is highly regular. That would be a much larger and riskier rewrite of pure data. The per-call freshness the comments promise would also have to be rebuilt with cloning. It gives callers nothing new. The switch stays exactly as it is, so every existing call, such as the menu code that builds a SetBarrier from its three modes and returns bs.barrierSet(barrierNo), keeps getting identical arrays.

First I add public constants for the layout. ROW_MODE, ROW_GROUPS, ROW_PARAMS, ROW_OFFEST, ROW_TOTAL and ROW_EXTRA stand for indexes 0 to 5, and GROUP_SIZE is 3. FIRST_LEVEL and LAST_LEVEL are 1 and 30. I keep the spelling offest in ROW_OFFEST on purpose, because the local variables and every comment use it. A differently spelled constant would be harder to connect to the data. These are static finals, so they cost nothing per instance and can be used without an object.

Second, a static hasLevel(int) returns true exactly when the level lies between FIRST_LEVEL and LAST_LEVEL inclusive. That matches the switch: cases 1 through 30 are spelled out, and everything else goes to default. hasLevel(0) and hasLevel(31) are false, and hasLevel(30) is true.

Third, modeForLevel(int) returns MODE_1 for 1 to 6, MODE_3 for 7 to LAST_LEVEL, and MODE_2 otherwise. This copies the documented rule, and I check it against the cases: cases 1 to 6 put MODE_1 in row 0, cases 7 to 30 put MODE_3, and default puts MODE_2. It does not call barrierSet, so it allocates nothing. I do not replace the MODE_ references inside the cases with calls to this method. That would touch thirty places for no behavioural gain and make the data harder to read as data.

Fourth, barrierGroups(int level) takes row ROW_GROUPS of barrierSet(level) and splits it into an array of three-element arrays with System.arraycopy. The number of groups is the flat length divided by GROUP_SIZE, rounded down. Any trailing partial group is therefore ignored rather than padded. Every configured level has a row length divisible by three, and the default row of one value gives zero groups. Levels 1, 7, 13, 19, 20, 22 and 25 have an empty row 1 and give an empty result. Because barrierSet builds fresh arrays on each call, the returned groups are independent copies. Mutating them cannot leak into later calls.

Fifth, extraRow(int level) returns row ROW_EXTRA when the outer array is long enough, and an empty int array otherwise. Under the current code, barrierSet(3)[5] throws. With the helper, extraRow(3) returns a zero-length array, extraRow(8) returns {2,5,4,3}, and extraRow(27) returns the existing empty row. The caller can treat "absent" and "empty" the same way, which is what levels 25 to 30 already do.

The comments have to follow. The mode field comment gains a pointer to modeForLevel. The row-layout comment inside barrierSet names the constants beside the numbers and mentions barrierGroups and extraRow. The level 7 comment says the new sixth row is ROW_EXTRA. The default-case comment ties "outside 1 to 30" to hasLevel and the two level constants. None of these comments becomes false. The numeric facts they state, such as level 2 having five offest values but one total, stay true, because the data is untouched.

Edge cases: negative levels and huge levels go through the default branch. hasLevel is false for them, modeForLevel returns MODE_2, barrierGroups returns no groups, and extraRow returns an empty array. None of the helpers can throw for any int input, because each one either does pure arithmetic or reads only rows every case provides. Rows 0 to 4 exist in every branch. I deliberately add no helper that pairs offest with total by position. The comments stress that their lengths differ: level 2 has five offest values but one total, and level 13 has seven offest values but eight totals. Any pairing rule would be a guess about game logic that the code does not state.

A test should pin several things. hasLevel is true for 1 and 30 and false for 0, 31 and a negative number. modeForLevel matches barrierSet(level)[ROW_MODE][0] for every level from -1 to 31, using three distinct mode values in the constructor. barrierGroups(8) yields four groups whose concatenation equals row 1, and barrierGroups of a level above 30 yields zero groups. extraRow(3) has length 0, and extraRow(8) equals barrierSet(8)[ROW_EXTRA]. A regression test should also compare barrierSet output for all levels with the literal data, so that nobody mistakes the constants for a reason to reshape the arrays.

Nothing that callers see today changes: barrierSet's signature, results and fallback behaviour are the same, and the fields and constructor are unchanged. The only differences are the added public constants and methods, which existing code does not reference.

@@ -3,9 +3,30 @@
 /**该类只是动态生成二维数组*/
 public class SetBarrier{
 
+	/** First level that has its own configuration. */
+	public static final int FIRST_LEVEL = 1;
+	/** Last level that has its own configuration; every later level falls back to the default. */
+	public static final int LAST_LEVEL = 30;
+
+	/** Index of the row holding the single mode value. */
+	public static final int ROW_MODE = 0;
+	/** Index of the flat row that is read in groups of GROUP_SIZE values. */
+	public static final int ROW_GROUPS = 1;
+	/** Index of the row holding three to five values (a single value for the default). */
+	public static final int ROW_PARAMS = 2;
+	/** Index of the offest row. */
+	public static final int ROW_OFFEST = 3;
+	/** Index of the total row. */
+	public static final int ROW_TOTAL = 4;
+	/** Index of the sixth row, present only for levels 7 to 30. */
+	public static final int ROW_EXTRA = 5;
+	/** Number of values in each group of the ROW_GROUPS row. */
+	public static final int GROUP_SIZE = 3;
+
 	/**
 	 * Mode values are stored as passed. Levels 1 to 6 use MODE_1, levels 7 to 30 use MODE_3, and
-	 * every other level uses MODE_2.
+	 * every other level uses MODE_2. modeForLevel returns the same choice without building the
+	 * configuration arrays.
 	 */
 	int MODE_1;
 	int MODE_2;
@@ -17,6 +38,20 @@
 		MODE_2=j;
 		MODE_3=k;
 	}
+
+	/**
+	 * Returns the mode value that barrierSet puts in row ROW_MODE for the given level. Levels 1 to
+	 * 6 give MODE_1, levels 7 to LAST_LEVEL give MODE_3, and every other level gives MODE_2.
+	 */
+	public int modeForLevel(int level) {
+		if (level >= FIRST_LEVEL && level <= 6) {
+			return MODE_1;
+		}
+		if (level >= 7 && level <= LAST_LEVEL) {
+			return MODE_3;
+		}
+		return MODE_2;
+	}
 	
 /**返回指定关卡的配置数组*/
 public  int[][] barrierSet(int level){
@@ -24,11 +59,13 @@
 	// a caller can modify the result without affecting later calls.
 	int[][] c_barrier = null;
 	
-	// Row 0 holds one mode value. Row 1 is a flat list read in groups of three, and every group
-	// shown ends in 80. Row 2 holds three to five values, row 3 is offest and row 4 is total.
-	// Levels 7 to 30 add a sixth row, which is empty for levels 25 to 30. Row lengths differ
-	// between levels and between rows; level 2 has five offest values but one total. Bound each
-	// row by its own length.
+	// Row 0 (ROW_MODE) holds one mode value. Row 1 (ROW_GROUPS) is a flat list read in groups of
+	// three (GROUP_SIZE), and every group shown ends in 80; barrierGroups splits it. Row 2
+	// (ROW_PARAMS) holds three to five values, row 3 (ROW_OFFEST) is offest and row 4 (ROW_TOTAL)
+	// is total. Levels 7 to 30 add a sixth row (ROW_EXTRA), which is empty for levels 25 to 30;
+	// extraRow reads it without going out of bounds. Row lengths differ between levels and
+	// between rows; level 2 has five offest values but one total. Bound each row by its own
+	// length.
 	switch(level) {
 	case 1:{
 		int []offest={1,2,3,4,5};
@@ -78,8 +115,8 @@
 	case 7:{
 		int []offest={1,2,3,4,5,6};
 		int []total={1,4,5,13,13,28};
-		// This is the first level with six offest values and a sixth row. The first value in row 2
-		// rises from 140 to 180.
+		// This is the first level with six offest values and a sixth row (ROW_EXTRA). The first
+		// value in row 2 rises from 140 to 180.
 		c_barrier = new int[][] { { MODE_3}, { }, {180, 700,0,40}, offest,
 			 total ,{3,4,2,5} };
 		break;
@@ -253,8 +290,9 @@
 	default:{
 		int []offest={1,2,3,4,5};
 		int []total={100};
-		// Any level outside 1 to 30, including 0 and negative levels, lands here. Row 2 holds a
-		// single value and there is no sixth row, unlike levels 7 to 30.
+		// Any level outside FIRST_LEVEL to LAST_LEVEL (1 to 30), including 0 and negative levels,
+		// lands here; hasLevel is false for exactly these levels. Row 2 holds a single value and
+		// there is no sixth row, unlike levels 7 to 30.
 		c_barrier = new int[][] { { MODE_2}, { 3}, {1000000000}, offest, total  };
 		break;
 	}
@@ -262,4 +300,34 @@
 	
 	return c_barrier;
    }
+
+	/** Returns true if the level has its own configuration rather than the default one. */
+	public static boolean hasLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+
+	/**
+	 * Returns row ROW_GROUPS of the level's configuration split into groups of GROUP_SIZE values.
+	 * A level with an empty row gives an empty array. The default configuration's row holds a
+	 * single value, which does not form a whole group, so it gives an empty array as well. The
+	 * groups are fresh arrays that the caller may modify.
+	 */
+	public int[][] barrierGroups(int level) {
+		int[] flat = barrierSet(level)[ROW_GROUPS];
+		int[][] groups = new int[flat.length / GROUP_SIZE][];
+		for (int g = 0; g < groups.length; g++) {
+			groups[g] = new int[GROUP_SIZE];
+			System.arraycopy(flat, g * GROUP_SIZE, groups[g], 0, GROUP_SIZE);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns row ROW_EXTRA of the level's configuration, or an empty array when the level has no
+	 * sixth row (every level outside 7 to 30).
+	 */
+	public int[] extraRow(int level) {
+		int[][] set = barrierSet(level);
+		return set.length > ROW_EXTRA ? set[ROW_EXTRA] : new int[0];
+	}
 }
